The keyboard's text follows the app's system locale. Many apps switch language inside the app, and there is no way to tell the keyboard configuration which language its title and space label should use. The default title and space name, and any text given as a string resource id, always come out in the system language.

The builder should accept an optional locale. All string resources should then be read in that language when the configuration is built, with the fallback to the defaults kept as it is.

The builder should also be reusable, so that building again after changing the locale gives the new language. An invalid positive resource id will now fail at build time rather than when the setter is called.

Today the Builder turns text resources into strings in two places, and both use `context.getResources()` on the application context. `titleName(int)` and `spaceName(int)` call `getString` right away when the id is positive. `initEmptyFieldsWithDefaultValues` falls back to `R.string.keyboard_title_name` and `R.string.space_name` when the stored text is null or empty. Either way the string comes from whatever configuration the application resources carry at that moment, which is normally the device locale.

That is the gap. An app that lets the user choose a language in its settings has no handle here. The keyboard head and the space key hint are set from `configuration.titleName` and `configuration.spaceName`, so they show the system language even when the rest of the screen is in another one. Resolving ids in the setters also makes the problem worse than it needs to be. Even if a caller could somehow pick the locale, the string would already be frozen at setter time.

I want to add one optional setting to the builder, a `Locale`, and move all string resolution into `build()`. There it can be done against resources for that locale. Without a locale, behaviour should match today's exactly.

To get localized resources I copy the application's `Configuration`, call `setLocale` on the copy, and ask the context for `createConfigurationContext(...)`, taking its `getResources()`. That leaves the shared application resources untouched. A tempting alternative is to construct a new `Resources` around the same `AssetManager` with a modified configuration. That path updates the shared asset configuration as a side effect and can flip the whole app's language, so I avoid it. Both `createConfigurationContext` and `Configuration.setLocale` need API 17. Below that I guard on `Build.VERSION.SDK_INT` and use the plain application resources, which means the locale is quietly ignored there. That seems the honest fallback for a keyboard library.

The setters that take resource ids now only remember the id. `titleName(int)` stores a positive id in `titleNameResId` and clears the explicit `titleName` string, and `titleName(String)` stores the string and resets the id to 0. The space name gets the same pair. This keeps the current "last setter wins" behaviour. Under the present lines, `titleName("A")` followed by `titleName(R.string.x)` yields the resource text. `titleName(R.string.x)` followed by `titleName("A")` yields "A". `titleName(R.string.x)` followed by `titleName(0)` keeps the resource text, because non-positive ids are ignored. All three give the same results with the new bookkeeping. The rule about ids of 0 or below stays, and the comments on those setters get rewritten so they describe deferred resolution instead of an immediate lookup.

The fallback rule also has to stay exact. Today the empty check runs on whatever the field holds after the setters, so a resource id whose string is empty ends up at the default as well. My helper `resolveText` therefore resolves first: the resource when an id is set, otherwise the explicit text. Only then does it apply `TextUtils.isEmpty` and fall back to the default id. An explicit "" or null still becomes the default, and an empty resource string does too, so the existing comment about `TextUtils.isEmpty` treating null and "" alike remains true.

A quieter problem is that `build()` writes the resolved defaults back into the builder's own fields. Suppose I kept that. A second `build()` after `locale(...)` changed would find `titleName` already filled with the first language's default and never re-resolve it. So the resolved strings become locals in `build()` and go to a new private constructor, `YTKeyboardConfiguration(Builder, String, String)`, which assigns `this.titleName` and `this.spaceName` from them and takes everything else from the builder as before. The constructor is private, so no caller is affected.

The old `initEmptyFieldsWithDefaultValues` is left holding only the `KeyboardLog` switch. I rename it to `applyLogLevel` to say what it does, which is safe because it is private. The order inside `build()` stays as it is: text first, then the log level, then construction. The global logging comment is unchanged because that behaviour is unchanged.

Here is a concrete case. Take a builder created on a device set to English, with `locale(Locale.CHINESE)` set and no title set. Under the present lines there is no locale setter at all, and `titleName` comes out as the English `keyboard_title_name`. Under the new lines on API 17 or later it comes out as the Chinese value of the same resource, if the app ships one. Otherwise Android's normal resource fallback returns the default-language string. Now take `spaceName(R.string.my_space)` with no locale. Today the string is read in the setter, and afterwards it is read in `build()` from the same application resources. The result is identical unless the app changes its configuration in between, and then the newer value is the better one.

One visible difference has to be stated. A positive but nonexistent resource id used to throw `Resources.NotFoundException` from `titleName(int)` or `spaceName(int)`, and now it throws from `build()`. The ids and the exception type are the same; only the moment changes. The app's `Builder` setup and the keyboard tests build right after configuring, so they probably notice nothing, but I mention it in the task. Passing `null` to `locale(...)` means "use the app's current resources", which is also the default. That lets a caller undo an earlier choice on a reused builder.

The locale affects only text. `spaceImage` and `titleLogo` stay raw drawable ids, and the keyboard resolves them with its own context later, so I do not touch them. I also add no package-private `locale` field on the configuration. The keyboard only reads the resolved strings, and a field nothing reads would just be noise. The file header and the builder field comments get a line each so they mention the locale and say that ids are now read in `build()`.

New imports are needed for `Configuration`, `Resources`, `Build` and `java.util.Locale`. All of them are platform or standard classes already available to this Android module.

For tests, I would pin down a few things. With no locale, the defaults equal the application's `keyboard_title_name` and `space_name`. The last setter wins across the String and int overloads, in both orders. An empty explicit string falls back to the default. A builder that is built, given a different locale, and built again returns text for the second locale, which proves it no longer caches resolved values. A Robolectric test with a qualified string resource, or with a locale that has none, can check the localized path on a new enough SDK.

@@ -1,17 +1,23 @@
 /*
  * Immutable keyboard settings built with the nested Builder. These are the title text and logo,
- * the space key label and image, whether the title shows, and an optional encryptor. The setters
- * only store values. build() then fills an empty title or space name from string resources, sets
- * the global KeyboardLog level, and copies the values into the final fields. createDefault gives
- * the same result as calling build() with no setters.
+ * the space key label and image, whether the title shows, an optional encryptor and an optional
+ * locale for text. The setters only store values, resource ids included. build() then reads the
+ * title and space name from string resources in that locale, fills an empty one with its default,
+ * sets the global KeyboardLog level, and copies the values into the final fields. createDefault
+ * gives the same result as calling build() with no setters.
  */
 package com.brinevik.android.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brinevik.android.widget.keyboard.assist.KeyboardEncryptor;
 import com.brinevik.android.widget.keyboard.util.KeyboardLog;
+
+import java.util.Locale;
 
 /**
  * 键盘配置
@@ -31,12 +37,17 @@
 	 */
 	final KeyboardEncryptor encryptor;
 
-	private YTKeyboardConfiguration(Builder builder) {
+	/**
+	 * titleName and spaceName are passed in already resolved by build(), so the builder itself
+	 * keeps its own settings and can be built again, for example after a locale change.
+	 */
+	private YTKeyboardConfiguration(Builder builder, String titleName,
+			String spaceName) {
 		isShowTitle = builder.isShowTitle;
 		titleLogo = builder.titleLogo;
-		titleName = builder.titleName;
+		this.titleName = titleName;
 		spaceImage = builder.spaceImage;
-		spaceName = builder.spaceName;
+		this.spaceName = spaceName;
 		encryptor = builder.encryptor;
 	}
 
@@ -50,6 +61,19 @@
 		private String titleName;
 
 		private String spaceName;
+
+		/**
+		 * Resource ids given to titleName(int) and spaceName(int). They are read in build(), in
+		 * the chosen locale; 0 means no id was set.
+		 */
+		private int titleNameResId;
+
+		private int spaceNameResId;
+
+		/**
+		 * Locale for text read from resources, or null for the application's current one.
+		 */
+		private Locale locale;
 
 		private boolean isShowTitle;
 
@@ -67,26 +91,47 @@
 			this.spaceImage = 0;
 			this.encryptor = null;
 			this.writeLogs = false;
+			this.titleNameResId = 0;
+			this.spaceNameResId = 0;
+			this.locale = null;
 			// The application context is kept so a Builder held for a long time does not keep an
 			// Activity alive.
 			this.context = context.getApplicationContext();
 		}
 
 		/**
-		 * An empty string passed to a String setter is also replaced here, because
-		 * TextUtils.isEmpty treats null and "" the same.
-		 */
-		private void initEmptyFieldsWithDefaultValues() {
-			if (TextUtils.isEmpty(this.titleName)) {
-				this.titleName = context.getResources().getString(
-						R.string.keyboard_title_name);
-			}
-
-			if (TextUtils.isEmpty(this.spaceName)) {
-				this.spaceName = context.getResources().getString(
-						R.string.space_name);
-			}
-
+		 * Resources to read text from. Without a locale, or below API 17 where a context for
+		 * another configuration cannot be created, the application's own resources are used.
+		 */
+		private Resources localizedResources() {
+			Resources resources = context.getResources();
+			if (this.locale == null
+					|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return resources;
+			}
+			Configuration configuration = new Configuration(
+					resources.getConfiguration());
+			configuration.setLocale(this.locale);
+			return context.createConfigurationContext(configuration)
+					.getResources();
+		}
+
+		/**
+		 * A set resource id wins over the text, as the setters clear one another. An empty
+		 * result, whether from a String setter or from the resource, is replaced by the default,
+		 * because TextUtils.isEmpty treats null and "" the same.
+		 */
+		private static String resolveText(Resources resources, String text,
+				int textResId, int defaultResId) {
+			String resolved = textResId > 0 ? resources.getString(textResId)
+					: text;
+			if (TextUtils.isEmpty(resolved)) {
+				resolved = resources.getString(defaultResId);
+			}
+			return resolved;
+		}
+
+		private void applyLogLevel() {
 			// Each build() changes the process-wide KeyboardLog state. The most recent build
 			// decides whether logging is on, even for keyboards configured earlier.
 			if (this.writeLogs) {
@@ -97,8 +142,24 @@
 		}
 
 		public YTKeyboardConfiguration build() {
-			initEmptyFieldsWithDefaultValues();
-			return new YTKeyboardConfiguration(this);
+			Resources resources = localizedResources();
+			String resolvedTitleName = resolveText(resources, this.titleName,
+					this.titleNameResId, R.string.keyboard_title_name);
+			String resolvedSpaceName = resolveText(resources, this.spaceName,
+					this.spaceNameResId, R.string.space_name);
+			applyLogLevel();
+			return new YTKeyboardConfiguration(this, resolvedTitleName,
+					resolvedSpaceName);
+		}
+
+		/**
+		 * Locale used for the title and space name read from string resources, including the
+		 * defaults. null, the default, uses the application's current locale. Ignored below
+		 * API 17.
+		 */
+		public Builder locale(Locale locale) {
+			this.locale = locale;
+			return this;
 		}
 
 		public Builder encryptor(KeyboardEncryptor encryptor) {
@@ -121,15 +182,18 @@
 
 		public Builder spaceName(int spaceNameResId) {
 			// Resource ids of 0 or below are ignored, so the value set before stays. If nothing
-			// was set, build() uses the default.
-			if (spaceNameResId > 0)
-				this.spaceName = context.getResources().getString(
-						spaceNameResId);
+			// was set, build() uses the default. A positive id replaces any text set before and
+			// is only read in build(), in the chosen locale.
+			if (spaceNameResId > 0) {
+				this.spaceNameResId = spaceNameResId;
+				this.spaceName = null;
+			}
 			return this;
 		}
 
 		public Builder spaceName(String spaceName) {
 			this.spaceName = spaceName;
+			this.spaceNameResId = 0;
 			return this;
 		}
 
@@ -148,15 +212,18 @@
 		}
 
 		public Builder titleName(int titleNameResId) {
-			// Same rule as spaceName(int): a non-positive id leaves titleName as it was.
-			if (titleNameResId > 0)
-				this.titleName = context.getResources().getString(
-						titleNameResId);
+			// Same rule as spaceName(int): a non-positive id leaves titleName as it was, and a
+			// positive one replaces any text set before and is read in build().
+			if (titleNameResId > 0) {
+				this.titleNameResId = titleNameResId;
+				this.titleName = null;
+			}
 			return this;
 		}
 
 		public Builder titleName(String titleName) {
 			this.titleName = titleName;
+			this.titleNameResId = 0;
 			return this;
 		}
 
